When live-session files come in one at a time, a screen can learn that the list has just become empty, but not that an empty list has just received its first file. It then has no cue to take down a "no files" placeholder. Let callers that want this be told about it through the same update call. Callers that only care about the list becoming empty must keep working untouched.

The update method takes a file and an OnUpdate2RemoveEmptyListener, whose only method is onEmpty. That covers one direction: a removal that leaves the list empty. The opposite transition happens in the branch guarded by getItemCount() == 0. There a public file goes straight to addLast and the method says nothing about it, even though the listener is at hand. A screen that shows a placeholder on onEmpty would have to compare the item count before and after each call to know when to hide it again, repeating a check this method already makes.

The obvious move is a second method on the existing interface, but the live and playback file fragments both pass anonymous implementations of it, presumably with onEmpty alone, and an extra abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level and minimum platform the app builds for, which I would have to check. So I prefer a small interface, OnUpdate2EmptyChangeListener, that extends the existing one and adds onNotEmpty. The update signature stays as it is, and a caller opts in by the type of listener it passes. The price is an instanceof test at the point of the call, which I accept because it also handles a null listener without a separate check.

Take an empty list and a file whose isPublic() is true. Today the file is appended and the listener hears nothing. With the change it is appended and then onNotEmpty runs once, provided the listener is of the new type; a plain OnUpdate2RemoveEmptyListener still hears nothing. Now take the same empty list and a file whose isPublic() is false. It is dropped today and it is still dropped, and onNotEmpty must stay silent because the list is still empty. That is why the call belongs inside the isPublic() block and not merely inside the empty-list branch.

Order matters too. The callback comes after addLast, so a listener that reads the adapter should find the new row in place. A file arriving when the list already holds something goes to the else branch, where onNotEmpty has no place, since no transition from empty occurs. A null bean returns before any of this. The header comment and a description on update should mention the new signal, so that the opt-in is easy to find. ZGLSCFileDataAdapter has its own update accepting the same base listener type; it would compile with the new listener, but it would not raise onNotEmpty unless it gets similar treatment, so the description speaks only for this method.

A test should pin four cases on an empty adapter: a public file with the new listener gives exactly one onNotEmpty and no onEmpty; a non-public file gives neither; a public file with the old listener type or with null is added without any failure; and a second public file with a different id gives no further onNotEmpty.

@@ -1,7 +1,7 @@
 /*
  * Lists live-session files with a type icon, name and size. update merges single file changes into
  * the list by id: it can add, replace or remove a row, and it reports when a removal leaves the
- * list empty.
+ * list empty. A listener that asks for it is also told when the first file enters an empty list.
  */
 package com.pelvavex.live.adapter;
 
@@ -53,12 +53,35 @@
         void onEmpty();
     }
 
+    /**
+     * 空状态变化回调接口，在空回调的基础上增加"由空变为非空"的回调
+     */
+    public interface OnUpdate2EmptyChangeListener extends OnUpdate2RemoveEmptyListener {
+
+        /**
+         * Called after the first file has been added to an empty list.
+         */
+        void onNotEmpty();
+    }
+
+    /**
+     * Merges one file change into the list.
+     *
+     * @param bean                         the changed file, ignored when null
+     * @param onUpdate2RemoveEmptyListener told when a removal empties the list; pass an
+     *                                     {@link OnUpdate2EmptyChangeListener} to be told as well
+     *                                     when an empty list gets its first file; may be null
+     */
     public void update(ZGLLiveFileBean bean, OnUpdate2RemoveEmptyListener onUpdate2RemoveEmptyListener) {
         if (bean == null) return;
         // On an empty list only a public file is added; a non-public one is dropped.
         if (getItemCount() == 0) {
             if (bean.isPublic()) {
                 addLast(bean);
+
+                // A dropped file leaves the list empty, so only a real add is reported.
+                if (onUpdate2RemoveEmptyListener instanceof OnUpdate2EmptyChangeListener)
+                    ((OnUpdate2EmptyChangeListener) onUpdate2RemoveEmptyListener).onNotEmpty();
             }
         } else {
             int pos = -1;
